Posting comments of different types on the product detail screen can make earlier comments vanish from the list. A comment whose type is not "2" is shown in the comment list view but never stored in the product's remark list, and a "2" comment added to an existing list is not reliably stored either. The next "2" comment then finds the stored list empty, builds a fresh one and replaces the view's contents, dropping the comments shown before it. Every comment the server accepts should be kept both in the list view and in the stored remarks, whatever its type.

After dismissing the loading dialog and checking for nulls, the success path reads the remarks stored on the activity's treasuryBean into list. It then takes one of two routes depending on type. For type "2" it checks whether list is empty. If it is, it builds a one-item list, stores it with setRemark and hands it to the view with setDatas. If it is not, it only calls commentListView.addItem. For any other type it only calls addItem and never looks at list. The type also picks the value broadcast as "type": "2" becomes "0" and anything else becomes "1".

The trouble is that the two places holding comments, treasuryBean's remark list and the list view, drift apart. Take a product with no remarks yet, so getRemark() gives null or an empty list. The user posts a comment A with a type other than "2". The view gets A through addItem, but treasuryBean's remarks stay empty because that branch never touches them. Next the user posts comment B with type "2". ListUtils.isEmpty(list) is true, so a new list holding only B is stored and passed to setDatas. The view now shows B alone and A is gone, although both were accepted by the server. The non-empty "2" branch has a quieter form of the same weakness. Whether B ends up in treasuryBean's list depends on whether the view kept that same list object from an earlier setDatas, which the callback cannot know.

What I want is for the type to affect only the broadcast value and for storage to be the same for every type. When the stored list is empty, the callback creates the one-item list, stores it and gives it to the view, exactly as type "2" does today. When the stored list is not empty, it calls addItem and also makes sure the remark is in treasuryBean's list. Because that list is then never empty after the first accepted comment, no later comment can take the empty route and wipe the view.

The awkward part is the non-empty branch. If the view's setDatas probably keeps the list reference it was given, addItem has already appended the remark to treasuryBean's list, and appending again would store it twice. If the view copies the data, nothing has appended it yet. To be correct either way I append only when the list does not already hold that exact object. I compare by reference rather than equals, because the bean may compare by content, and two comments with the same text are still two comments. That check goes into a small private helper after onSuccess, with a comment explaining why it is needed.

Another option would be to keep the type split and only add storing to the non-"2" branch. That leaves two copies of nearly the same logic that differ only in the broadcast value, and the type that never saw the empty case would still skip setDatas on a fresh product. A single path for both types is shorter and removes the asymmetry that caused the bug. The type2 assignment becomes a conditional expression, and I rewrite the comment above it, which said other types only go through addItem, because that will no longer be true.

Other things a caller would notice: for a type other than "2" on a product with no stored remarks, the view now receives the one-item list through setDatas instead of addItem. That is probably how the view is filled from treasuryBean in the first place, so the result on screen is the same single comment. The broadcast keeps the same action, the same extras and the same "0"/"1" mapping. The GONE-to-VISIBLE switch, refreshCommentVisibility, clearInputText and the scroll run in the same order. The early exit when the reply or treasuryBean is null stays as it is. I also update the file header and the comment before the broadcast so they say that treasuryBean, not only the views, holds the remark by the time the intent goes out.

Under the new code the earlier example runs like this. A with type "1" on an empty product becomes a stored list [A] that is handed to the view. B with type "2" finds [A] not empty, goes through addItem, and the helper makes the stored list [A, B], or leaves it alone if addItem already put B there. Both comments stay visible. The broadcast types are "1" and then "0", the same as before.

Edge cases: getRemark() returning null is covered by ListUtils.isEmpty, just as it is now. An empty but non-null list also takes the create path, which replaces it with a fresh list and matches current "2" behaviour. The helper only runs on a non-empty list, so it never appends to null. If getRemark() ever returned an unmodifiable list, the append would throw. Lists deserialized from the server are probably ordinary mutable lists, but that is worth checking.

A test should post a type "1" comment and then a type "2" comment on a product with no remarks, and assert that both the view and treasuryBean.getRemark() hold both comments in order. A second case should post two comments of the same type and assert that the stored list has no duplicates, both with a view that keeps the list reference it is given and with one that copies it. It should also check that the broadcast "type" extra is still "0" for "2" and "1" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to posting a comment on the product detail screen. On success it adds
- * the returned remark to the activity's comment list view, shows that list, refreshes comment
- * visibility and clears the input. It then broadcasts a "details_comment" intent with pro_id, the
+ * the returned remark to the activity's comment list view and to treasuryBean's stored remarks,
+ * whatever the comment type, shows that list, refreshes comment visibility and clears the input.
+ * It then broadcasts a "details_comment" intent with pro_id, the
  * remark and a type, and scrolls to the bottom. On error it toasts the message. The activity's
  * loading dialog is dismissed on both paths.
  */
@@ -43,24 +44,21 @@
         // work done.
         if (orderRemarkBean != null && this.activity.treasuryBean != null) {
             List<OrderRemarkBean> list = this.activity.treasuryBean.getRemark();
-            String type2;
-            // Type "2" is broadcast as "0", and any other type is broadcast as "1"; for other
-            // types the item only goes through the view's addItem.
-            if (this.type.equals("2")) {
-                type2 = "0";
-                // With no existing remarks, a new one-item list is set on treasuryBean and handed
-                // to the view with setDatas. Otherwise the item is added through the view.
-                if (ListUtils.isEmpty(list)) {
-                    List<OrderRemarkBean> comments = new ArrayList<>();
-                    comments.add(orderRemarkBean);
-                    this.activity.treasuryBean.setRemark(comments);
-                    this.activity.commentListView.setDatas(this.activity.treasuryBean.getRemark());
-                } else if (!ListUtils.isEmpty(list)) {
-                    this.activity.commentListView.addItem(orderRemarkBean);
-                }
+            // Type "2" is broadcast as "0", and any other type is broadcast as "1". The type only
+            // decides the broadcast; the remark is stored and shown the same way for every type.
+            String type2 = this.type.equals("2") ? "0" : "1";
+            // With no stored remarks, a new one-item list is set on treasuryBean and handed to the
+            // view with setDatas. Otherwise the item is added through the view and also kept in
+            // treasuryBean's list, so a later comment never takes the empty path and wipes the
+            // view's earlier items.
+            if (ListUtils.isEmpty(list)) {
+                List<OrderRemarkBean> comments = new ArrayList<>();
+                comments.add(orderRemarkBean);
+                this.activity.treasuryBean.setRemark(comments);
+                this.activity.commentListView.setDatas(this.activity.treasuryBean.getRemark());
             } else {
-                type2 = "1";
                 this.activity.commentListView.addItem(orderRemarkBean);
+                storeRemark(list, orderRemarkBean);
             }
             // A list view that is GONE is made visible now that it holds the new item.
             if (this.activity.commentListView.getVisibility() == View.GONE) {
@@ -68,8 +66,8 @@
             }
             this.activity.refreshCommentVisibility();
             this.activity.clearInputText();
-            // The broadcast is sent after the local views are updated, so local views already hold
-            // the new remark when it goes out.
+            // The broadcast is sent after the local views and treasuryBean are updated, so both
+            // already hold the new remark when it goes out.
             Intent localIntent = new Intent();
             localIntent.putExtra("pro_id", this.activity.proId);
             localIntent.putExtra("orderRemarkBean", orderRemarkBean);
@@ -79,4 +77,18 @@
             ViewUtils.scrollToBottom(this.activity.scrollView);
         }
     }
+
+    /**
+     * Keeps the stored remark list in step with the comment list view after addItem. When the view
+     * was handed this same list through setDatas, addItem has already put the remark in it, so it
+     * is only appended when that exact object is not there yet.
+     */
+    private void storeRemark(List<OrderRemarkBean> list, OrderRemarkBean orderRemarkBean) {
+        for (OrderRemarkBean stored : list) {
+            if (stored == orderRemarkBean) {
+                return;
+            }
+        }
+        list.add(orderRemarkBean);
+    }
 }
